The banner ad in the track list screen is built twice: once when the screen is created and again, almost line for line, whenever the configuration changes. The two copies have already drifted, since only the configuration path clears out the previous banner. Any future change to the ad unit, sizing or request has to be made twice and kept in sync. The banner setup should live in one place that both paths share. What the user sees, and the public fields other code reads, should stay as they are.

The activity shows a bottom banner only when UrlStreams.showAds is set. In onCreate, once the loading thread is started, it looks up adContainer, creates a new AdView, gives it the size from AppUtils.getAdSize(this) and the ad unit id, builds an AdRequest, loads it and adds the view to the container. onConfigurationChanged does the same sequence again. Before that it looks up the container if it is still null, destroys the old adView and calls removeAllViews. The size, unit id and request code are copied verbatim between the two methods.

The cost is the usual one. The unit id string appears twice, and so do the sizing and the request building. Someone adjusting one copy can easily forget the other. The copies already differ in one respect: only the configuration path tears down the previous banner. That teardown is really part of what it means to put a fresh banner on screen, not something special to rotation.

I want one private method that owns the whole job. It looks up the container on first use, destroys any existing adView, clears the container, then builds, sizes, loads and attaches a new AdView. Both lifecycle methods keep their own UrlStreams.showAds check and early return, and then just call it. I keep the checks at the call sites rather than moving them into the helper. onCreate's early return is commented as skipping only the ads after the loading thread is already running, and that reads more clearly where it stands.

I also considered a narrower helper that only builds and attaches the AdView, with the teardown left inline in onConfigurationChanged. That still leaves the lookup-and-clear logic scattered, and it saves little. In the folded version the teardown is harmless on the first call. adView is null in a freshly created activity, so destroy is skipped. removeAllViews then runs on a container that was just inflated. That container probably holds nothing but the banner, since the job runnable also clears it before adding its own AdView. The null check on adContainer also replaces onCreate's unconditional findViewById. That is equivalent because the field is always null at that point in a new instance.

Take the example of a first start with ads on. Today onCreate finds the container and adds one AdView. With the helper, adContainer is null, so it is looked up. adView is null, so nothing is destroyed. The empty container is cleared and one AdView is added: the same single banner. On a rotation with ads on, today the old AdView is destroyed, the container emptied and one new sized AdView added. The helper does exactly that, because it is the same code moved. With ads off, both methods still return before touching any ad code, and adView stays null, so onDestroy still skips the destroy call.

Public fields stay as they are. adContainer and adView remain public and are still assigned by the helper. The job runnable keeps replacing activity.adView and using activity.adContainer directly. Tests that read adapter and trackInfoFragment are unaffected. No listener is attached in either of the current activity paths, and the helper attaches none either, so ad event behaviour is unchanged. The comment in onConfigurationChanged about onCreate returning before the lookup no longer sits next to the lookup, so I rewrite it inside the helper to say what the check is for now.

A test should pin down a few things. With ads enabled, after creation the container holds exactly one child, and it is the current adView. After a configuration change it again holds exactly one child, a different AdView instance from before. With ads disabled, adView stays null through creation and a configuration change. The list tests that wait for adapter to become non-null should pass untouched, because the loading thread is still started before any ad code runs.

The job runnable carries a third copy of this sequence, with an extra ad listener. I leave it alone here. Making it call into the activity would mean widening this helper's visibility and adding the listener difference, and that is a separate step.

@@ -59,31 +59,8 @@
             return;
         }
 
-        // onCreate returns before looking up the container when ads are off, so it may still be
-        // null here.
-        if ( adContainer == null ) {
-            adContainer = findViewById(R.id.ad_container);
-        }
-        // The old banner is destroyed and removed first so a new configuration never leaves two
-        // ads stacked; a new AdView is built so its size is recomputed.
-        if (adView != null) {
-            adView.destroy();
-        }
-        adContainer.removeAllViews();
-
-        // Create new ad.
-        adView = new AdView(this);
-
-        AdSize adSize = AppUtils.getAdSize(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad.
-        adView.loadAd(adRequest);
-        adContainer.addView(adView);
+        // A new banner is built so its size is recomputed for the new configuration.
+        showBannerAd();
     }
 
     @Override
@@ -134,20 +111,7 @@
             return;
         }
 
-        adContainer = findViewById(R.id.ad_container);
-        adView = new AdView(this);
-
-        AdSize adSize = AppUtils.getAdSize(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad.
-        adView.loadAd(adRequest);
-
-        adContainer.addView(adView);
+        showBannerAd();
     }
 
     @Override
@@ -177,4 +141,33 @@
         }
     }
 
+    /**
+     * Replaces whatever banner the container holds with a freshly sized one and starts loading it.
+     */
+    private void showBannerAd() {
+        // The container is looked up on first use; it is still null the first time this runs.
+        if ( adContainer == null ) {
+            adContainer = findViewById(R.id.ad_container);
+        }
+        // The old banner is destroyed and removed first so two ads are never stacked.
+        if (adView != null) {
+            adView.destroy();
+        }
+        adContainer.removeAllViews();
+
+        // Create new ad.
+        adView = new AdView(this);
+
+        AdSize adSize = AppUtils.getAdSize(this);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad.
+        adView.loadAd(adRequest);
+        adContainer.addView(adView);
+    }
+
 }
